Changing the screen setting can leave an earlier keep-on mechanism running. Going from "stay awake" to "always on" on a secure device that uses the notification path leaves the dim wake lock held. Going from the secure always-on path to the non-secure one leaves the one-minute periodic control or the notification path active. In both cases two mechanisms compete. Every switch should tear down whatever was keeping the screen on before. Diagnostics should also be able to ask which keep-on mechanism is currently in effect, because today nothing records it.

updateScreenMode chooses one of four ways to keep the display on. STAY_AWAKE installs a dim wake lock and then calls stopForcefulScreenAwake. DO_NOT_KEEP_ON clears the lock and calls the same stop. ALWAYS_ON splits three ways. On a secure device it takes either the manufacturer notification path (API O or later, lockable keyguard, matching manufacturer) or startSecureScreenOn. On a device without a secure keyguard it installs ForcefulStayAwake through setCurrentWakeLock. Of these, only startSecureScreenOn cleans up what came before it: it drops the current wake lock and stops any earlier periodic control.

The notification branch calls nothing but startSecureScreenOnSamsung. That method initialises the screen-on status and schedules the notification, and it never touches currentWakeLock or forcefulScreenAwakeControl. So if the setting goes from 1 to 2 on a secure device of that make, the StayAwake dim lock from value 1 is still held after the switch. The same applies to a ForcefulStayAwake left from an earlier non-secure always-on run. The non-secure branch only swaps the wake lock. If the device was secure when always-on was first applied and is not secure at the next setting push, the one-minute ForcefulScreenAwakeControl keeps running next to the screen-waking lock. Going from startSecureScreenOn to the notification path, or back, also leaves the other one running.

The class also never records which of these mechanisms it chose. The only hint from outside is getForcefulScreenAwakeControl. It stays non-null after the control has stopped, and it says nothing about wake locks or the notification path. WwanCollector hands the ScreenAwake instance out through getScreenAwake, so diagnostic code could ask it directly if there were something to ask for.

I add a small public enum, KeepOnMethod, with NONE, DIM_WAKE_LOCK, WAKING_WAKE_LOCK, PERIODIC_CONTROL and NOTIFICATION. A field activeKeepOnMethod starts at NONE and has a public getter. Each branch of updateScreenMode sets the field after it applies its mechanism, and stop resets it to NONE. The field does two jobs: it answers the diagnostic question, and the periodic branch reads it to decide what it has to undo.

For cleanup I keep the style the file already uses and do not restructure updateScreenMode. The STAY_AWAKE and DO_NOT_KEEP_ON branches already call stopForcefulScreenAwake unconditionally, and I leave them as they are. The non-secure always-on branch now calls stopForcefulScreenAwake too, after installing ForcefulStayAwake, which mirrors the STAY_AWAKE ordering. The notification branch now clears the wake lock and stops any periodic control before it schedules its notification. This is the same guarded stop that startSecureScreenOn uses, and ForcefulScreenAwakeControl.stop is safe to call when the control is not running. The periodic branch calls stopSecureScreenOnSamsung only when activeKeepOnMethod says the notification path was active. That avoids posting a dismiss event and an allow-dim call on every reapply of the periodic mode.

I considered a larger rewrite: work out the method first, tear down the previous method only when it changes, and skip reapplying when nothing changed. That would change visible behaviour. A repeated push of 1 would no longer re-create the dim lock, and a repeated push of 2 would no longer reschedule the notification. That rescheduling may be how a dismissed notification comes back, and DO_NOT_KEEP_ON at start would stop posting its dismiss event. I keep every existing call and only add teardown where it is missing.

Two examples. On a secure device of the notification make, the setting goes from 1 to 2. Today the StayAwake lock stays held and the notification is scheduled as well. With the new lines, setCurrentWakeLock(null) releases the lock first, and getActiveKeepOnMethod returns NOTIFICATION. In the second example the setting is 2 on a secure device outside that make, so PERIODIC_CONTROL is applied. Then the keyguard security is removed and another setting push arrives with 2. Today ForcefulStayAwake is acquired while the periodic control keeps firing every minute. Now stopForcefulScreenAwake stops the control, and the method reads WAKING_WAKE_LOCK.

Some edge cases. The notification path repeated on itself stops a control that is already null or already stopped, which is a no-op apart from the base stop. Going from PERIODIC_CONTROL to PERIODIC_CONTROL still goes through startSecureScreenOn, which replaces the control as before. isScreenAlwaysOn and ScreenMode.fromServerVal do not change, so ConfigSettings and ScreenAwakeEventHandler get the same answers. Two comments have to be corrected. The one on stopForcefulScreenAwake says it runs on every path that is not always-on, which becomes false because the non-secure always-on path now calls it too. I also extend the class header to mention the recorded mechanism.

A test should drive updateScreenMode through a sequence of setting values while keeping the keyguard security and manufacturer under control. For each case it should check getActiveKeepOnMethod and whether any wake lock or periodic control is still held. The key cases are 1 then 2 on the notification make, 2 secure then 2 non-secure, and the notification path followed by the periodic path, where the dismiss event should be posted exactly once. After stop, the method should read NONE.

@@ -5,7 +5,9 @@
  * ALWAYS_ON on a secure device either uses the Samsung notification path or runs a one-minute
  * periodic ForcefulScreenAwakeControl. ALWAYS_ON on a device without a secure keyguard holds a
  * screen-waking dim lock that is taken again after each screen-off. setCurrentWakeLock owns the
- * single active IWakeLock, and stop unregisters the listener and tears down every mode.
+ * single active IWakeLock, and stop unregisters the listener and tears down every mode. The
+ * mechanism in effect is recorded and can be queried, and switching between mechanisms tears down
+ * whatever kept the screen on before.
  */
 package com.elderia.locality.svc.coll;
 
@@ -44,6 +46,7 @@
     private PushedSetting.ChangeListener mSettingListener;
     private ForcefulScreenAwakeControl forcefulScreenAwakeControl;
     private IWakeLock currentWakeLock = null;
+    private KeepOnMethod activeKeepOnMethod = KeepOnMethod.NONE;
 
     ScreenAwake(Looper collectorLoop) {
         mHandler = new Handler(collectorLoop);
@@ -54,6 +57,13 @@
      */
     public ForcefulScreenAwakeControl getForcefulScreenAwakeControl() {
         return forcefulScreenAwakeControl;
+    }
+
+    /**
+     * The keep-on mechanism last applied by updateScreenMode, or NONE before start and after stop.
+     */
+    public KeepOnMethod getActiveKeepOnMethod() {
+        return activeKeepOnMethod;
     }
 
     void start() {
@@ -69,6 +79,7 @@
         mSettingListener.unregister();
         setCurrentWakeLock(null);
         stopForcefulScreenAwake();
+        activeKeepOnMethod = KeepOnMethod.NONE;
     }
 
     /**
@@ -87,6 +98,7 @@
         if (screenMode.equals(ScreenMode.STAY_AWAKE)) {
             setCurrentWakeLock(new StayAwake());
             stopForcefulScreenAwake();
+            activeKeepOnMethod = KeepOnMethod.DIM_WAKE_LOCK;
         } else if (ScreenMode.ALWAYS_ON.equals(screenMode)) {
             if (isDeviceSecure()) {
                 // The Samsung path needs API level O or later, a secure keyguard and a
@@ -94,17 +106,32 @@
                 // so the check does not depend on the device locale.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDeviceLockable() && Build.MANUFACTURER != null
                         && Build.MANUFACTURER.toLowerCase(Locale.ROOT).startsWith("samsung")) {
+                    // The notification path does not replace a wake lock or periodic control
+                    // left by an earlier mode, so both are dropped first.
+                    setCurrentWakeLock(null);
+                    if (forcefulScreenAwakeControl != null) {
+                        forcefulScreenAwakeControl.stop();
+                    }
                     startSecureScreenOnSamsung();
+                    activeKeepOnMethod = KeepOnMethod.NOTIFICATION;
                 } else {
+                    if (activeKeepOnMethod == KeepOnMethod.NOTIFICATION) {
+                        stopSecureScreenOnSamsung();
+                    }
                     startSecureScreenOn();
+                    activeKeepOnMethod = KeepOnMethod.PERIODIC_CONTROL;
                 }
             } else {
                 setCurrentWakeLock(new ForcefulStayAwake(appContext, mHandler));
+                // A periodic control or notification left by the secure path is stopped.
+                stopForcefulScreenAwake();
+                activeKeepOnMethod = KeepOnMethod.WAKING_WAKE_LOCK;
             }
         } else {
             // DO_NOT_KEEP_ON clears every keep-on mechanism.
             setCurrentWakeLock(null);
             stopForcefulScreenAwake();
+            activeKeepOnMethod = KeepOnMethod.NONE;
         }
     }
 
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Runs on every path that is not always-on, even when neither the periodic control nor the
-     * Samsung path was started.
+     * Runs on every path except the secure always-on ones, even when neither the periodic control
+     * nor the Samsung path was started.
      */
     private void stopForcefulScreenAwake() {
         if (forcefulScreenAwakeControl != null) {
@@ -331,6 +358,17 @@
     }
 
     /**
+     * The mechanism that keeps the display on, as last applied by updateScreenMode.
+     */
+    public enum KeepOnMethod {
+        NONE,
+        DIM_WAKE_LOCK,
+        WAKING_WAKE_LOCK,
+        PERIODIC_CONTROL,
+        NOTIFICATION
+    }
+
+    /**
      * The declaration order is the server encoding: 0 is DO_NOT_KEEP_ON, 1 is STAY_AWAKE and 2 is
      * ALWAYS_ON.
      */
